When the home screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the calendar tab, even if the user was on the detail page. The detail page's fragment is restored, but it is hidden again and the tab bar falls back to the first tab, so the user loses their place and has to pick the tab and date again. The screen should reopen on the page that was open, with the detail page showing the same date as before. A fresh start should still open on the calendar.

Today onCreate ignores savedInstanceState apart from handing it to super. It looks up both fragments by tag, sets mCurrentFragment to whatever came back under CalendarDetailFragment.TAG, and then calls showFragment(CalendarFragment.TAG, null). That call hides the current fragment, which is the restored detail page if there is one, and shows the calendar. The result is that every recreation lands on the calendar page, whatever the user was looking at.

The tab bar behaves the same way. initView finds the views and attaches the listener, but never selects anything. The tabs come from the layout, so after recreation the bar most likely starts again at position 0. I do not expect TabLayout to restore its own selection. Even if it did, the code would be wrong, because the visible fragment is always forced to the calendar.

So the fragments survive recreation but the choice between them does not. The activity has the pieces it needs. The fragment manager restores both fragments and their arguments, and the detail page's arguments already hold the date under CalendarDetailFragment.CALENDAR. What is missing is a record of which page was showing, and a way to show that page again on the way back in.

I will record the page in onSaveInstanceState as an int under a private key. I will derive it from mCurrentFragment rather than from mTabLayout.getSelectedTabPosition(). mCurrentFragment is what the user actually sees, and onBackPressed already decides its behaviour by comparing mCurrentFragment with mCalendarFragment, so saving from the same field keeps those two notions together. The value is the detail tab only when mDetailFragment is non-null and is the current fragment. Otherwise it is the calendar tab, which also covers the case where no page was ever shown.

To avoid scattering 0 and 1, I will give the two positions names, TAB_CALENDAR and TAB_DETAIL, and use them in the switch in onTabSelected and in onBackPressed's selectTab call. They stay private, since no other code needs them. selectTab keeps its int parameter, so CalendarFragment's call to selectTab(1) keeps working unchanged.

Restoring has a trap. The obvious route is to call selectTab(1) after setup and let the listener do the work. But onTabSelected for position 1 casts mCalendarFragment and calls getSelectedDate() on it, then pushes a new argument bundle into the detail page. During onCreate the restored calendar fragment has probably not created its view yet, so reading its date there is fragile. It would also overwrite the detail page's preserved date with whatever the calendar reports at that moment. Going through the listener is therefore the wrong path.

Instead, initView will take the initial tab and select it before the listener is attached. Selecting a tab while no listener is registered moves the indicator without any callback. onCreate then shows the matching page itself. For the detail tab it sets mCurrentFragment to mCalendarFragment and calls showFragment(mDetailFragment, null). The null bundle leaves the detail page's restored arguments alone. Because the fragment is already added, showFragment takes its isAdded branch, hides the calendar and shows the detail page. For the calendar tab the code stays as it is: mCurrentFragment is the restored detail fragment or null, and showFragment(CalendarFragment.TAG, null) hides it and shows the calendar.

To make this work, the fragment lookups must move ahead of initView, because the choice of initial tab depends on whether the detail fragment came back. The lookups only use the fragment manager, so they do not depend on the views. requestLocation and initModel keep their places at the start. The comment in onCreate that says the detail tab is hidden as the calendar tab shows must be split, since that is now only true on the calendar branch. The class comment also says onCreate shows the calendar page; it should say that after recreation it shows the page that was open.

The decision goes into a small helper that reads the saved bundle. With no bundle, which is a fresh start, it returns the calendar tab. With a bundle it reads the saved int, defaulting to the calendar tab. It returns the detail tab only if that is what was saved and mDetailFragment was found. If the detail tab was saved but its fragment is missing, showFragment would create a new CalendarDetailFragment with no arguments, and the page would have no date. Falling back to the calendar is the honest choice there.

What happens if mCalendarFragment is null while the detail tab is restored? mCurrentFragment is then null, and showFragment already skips the hide when there is no current fragment. A back press still compares mCurrentFragment with mCalendarFragment, finds them different and calls selectTab with the calendar position. Since the tab bar now really sits on position 1, that selection fires onTabSelected for position 0. showFragment then creates the calendar if needed and hides the detail page. So back from a restored detail page goes to the calendar, as it would have before recreation.

Take a user on the detail page for some date who rotates the device. With the present lines, the new instance finds both fragments, hides the detail page, shows the calendar, and the bar sits on the first tab. With the new lines, onSaveInstanceState stores 1. On recreation the helper returns TAB_DETAIL because mDetailFragment was found, the second tab is selected silently, and the detail page is shown with its old bundle, so the same date is on screen. A first back press returns to the calendar tab. A second back press, now on the calendar page, only shows the toast, because the first press did not set lastBackTime; a third press within the existing 800 ms window leaves the app.

If the user is on the calendar when the activity is recreated, both versions behave alike. The saved value is 0, the calendar tab is selected, which is a no-op on a fresh bar, and the calendar is shown with the restored detail fragment, if any, hidden. A plain start through HomeActivity.start has no saved state, so it opens on the calendar exactly as now. The intent still carries no extras, and SplashActivity's call and its test are unaffected.

A test should pin three things. A fresh start opens on position 0 with the calendar as the current fragment. An activity recreated while on the detail page comes back with position 1 selected, the detail fragment shown, and its CALENDAR argument unchanged, and getSelectedDate is not called during that restore. Pressing back once after such a restore selects position 0 rather than starting the exit countdown. It is also worth checking that a saved detail tab without a restored detail fragment falls back to the calendar.

@@ -2,7 +2,8 @@
  * Hosts a calendar page and a detail page in one container and switches them from a tab bar,
  * hiding the current fragment and showing or adding the chosen one, so each page's fragment is
  * kept once made. onCreate sets the layout, asks for location permission, wires the tab listener,
- * shows the calendar page and schedules an update check two seconds later, which onDestroy
+ * shows the calendar page (or, after recreation, the page that was open, which onSaveInstanceState
+ * records) and schedules an update check two seconds later, which onDestroy
  * cancels. Choosing the second tab hands the calendar's selected date to the detail page as its
  * arguments. On the calendar page, back must be pressed twice within 800 ms to leave; on the
  * detail page it returns to the calendar tab.
@@ -37,6 +38,11 @@
 
 public class HomeActivity extends BaseActivity {
     static Logger mLogger = LoggerFactory.getLogger("HomeActivity");
+    /** Tab positions in the tab bar, in layout order. */
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_DETAIL = 1;
+    /** Key under which the open tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
     /**
      * Starts this activity from the given one with a plain intent that carries no extras.
      */
@@ -63,12 +69,22 @@
         setContentView(R.layout.home_activity);
         initModel();
         requestLocation();
-        initView();
         // After recreation the manager has restored the tabs' fragments; they are taken up again
-        // rather than added a second time, and the detail tab is hidden as the calendar tab shows.
+        // rather than added a second time.
         mCalendarFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CalendarFragment.TAG);
-        mCurrentFragment = mDetailFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CalendarDetailFragment.TAG);
-        showFragment(CalendarFragment.TAG, null);
+        mDetailFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CalendarDetailFragment.TAG);
+        int initialTab = restoredTab(savedInstanceState);
+        initView(initialTab);
+        if(initialTab == TAB_DETAIL){
+            // The detail page keeps the arguments it was last given, so it reopens on the same
+            // date without asking the calendar for it again.
+            mCurrentFragment = mCalendarFragment;
+            showFragment(mDetailFragment, null);
+        }else{
+            // The detail tab, if restored, is hidden as the calendar tab shows.
+            mCurrentFragment = mDetailFragment;
+            showFragment(CalendarFragment.TAG, null);
+        }
         checkUpdate();
     }
 
@@ -107,6 +123,30 @@
      */
     long lastBackTime = 0;
     private Runnable mUpdateCheck;
+
+    /**
+     * The tab to open with: the calendar tab on a fresh start, otherwise the tab saved by
+     * onSaveInstanceState. The detail tab is only reopened when its fragment came back with the
+     * rest, since a new one would have no date to show.
+     */
+    private int restoredTab(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return TAB_CALENDAR;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CALENDAR);
+        if(tab == TAB_DETAIL && mDetailFragment != null){
+            return TAB_DETAIL;
+        }
+        return TAB_CALENDAR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the page actually shown, which the tab bar follows.
+        boolean onDetail = mDetailFragment != null && mCurrentFragment == mDetailFragment;
+        outState.putInt(KEY_SELECTED_TAB, onDetail ? TAB_DETAIL : TAB_CALENDAR);
+    }
 
     @Override
     protected void onDestroy() {
@@ -200,10 +240,19 @@
         mTabLayout.getTabAt(pos).select();
     }
 
-    private void initView() {
+    /**
+     * Selects the initial tab before the listener is attached, so restoring a tab does not fire
+     * onTabSelected; onCreate shows the matching page itself.
+     */
+    private void initView(int initialTab) {
         mTabLayout = findViewById(R.id.tab_layout);
         mTbCalendar = findViewById(R.id.tb_cal);
         mTbCalendarDetail = findViewById(R.id.tb_cal_detail);
+
+        TabLayout.Tab initial = mTabLayout.getTabAt(initialTab);
+        if(initial != null){
+            initial.select();
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -211,11 +260,11 @@
                 // Position 0 is the calendar page and 1 the detail page; any other position is
                 // ignored.
                 switch (tab.getPosition()){
-                    case 0:{
+                    case TAB_CALENDAR:{
                         showFragment(CalendarFragment.TAG,null);
                         break;
                     }
-                    case 1:{
+                    case TAB_DETAIL:{
                         // The date is read at each switch and passed as new arguments, so the
                         // detail page opens on the date picked in the calendar.
                         long date = ((CalendarFragment)mCalendarFragment).getSelectedDate();
@@ -250,7 +299,7 @@
                 showToast("墨过日历：再按一次退出程序");
             }
         }else{
-            selectTab(0);
+            selectTab(TAB_CALENDAR);
         }
     }
 }
